A finished download only opens the package installer when its saved path ends in exactly ".apk". If the server hands the file out under a name without that extension, or with it in capitals, the download succeeds and then nothing happens, so the user is left with an update that never offers to install. Please have such downloads open the installer too: the extension should count in any letter case, and a file that the download system has recorded as an Android package should count whatever its name. Other downloads must still be left alone.

The decision to open the installer rests on one test. The receiver takes the local URI of the finished download, strips the file:// prefix, and goes on only if uri ends with ".apk". That comparison is case-sensitive and looks at nothing but the name. When it fails there is no other branch: the cursor is closed and the method ends without starting anything. A package saved under an unhelpful name is therefore treated exactly like a picture or a text file, even though its download has succeeded.

The name is a weak sole witness, because it often comes from the last segment of a download address or from whatever the request chose as a destination. The download system keeps a second one in the same row: COLUMN_MEDIA_TYPE, the type recorded for the download. The cursor is already positioned on that row, so reading it costs one more getString and no second query. I want either witness to be enough, the extension in any letter case or the recorded type.

Two values show the difference. Take a local URI of file:///storage/emulated/0/Download/latest with the recorded type application/vnd.android.package-archive. Today uri becomes /storage/emulated/0/Download/latest, endsWith(".apk") is false, and no activity starts. With the new check the path still fails on its extension, but the type matches, so the installer intent is built. Likewise /storage/emulated/0/Download/Update.APK fails today purely on letter case and passes afterwards. A file called report.pdf with the type application/pdf fails both tests before and after, which is what I want for ordinary downloads.

I considered relying on the media type alone, since it says what the file is rather than what it is called. That would be a step back: servers commonly send packages as application/octet-stream, and those downloads open the installer today because of their name. Keeping the extension as the first test means every path accepted now is still accepted, whatever type is recorded. I also considered treating application/octet-stream as a package, but that type covers any binary, so the receiver would push unrelated files at the installer. Renaming the file on disk to add the extension is another route, but it would leave the download system's record pointing at a path that no longer exists.

The recorded type needs a little care. It can be absent, in which case the string is null and the answer has to be no unless the extension matches. It may also carry parameters after a semicolon or use different letter case. The platform probably tidies most of that up itself, but cutting at the semicolon, trimming and comparing without regard to case is cheap and keeps the check from depending on it. The check is a small private function taking the path and the nullable type, so onReceive keeps its shape, and the uri!! in the condition still lets File(uri) compile as it does now.

The package type string already stands twice in the intent code, once for the content URI and once for the file URI. The new comparison would be a third copy, and a typo in any of them would be hard to notice, so I give it one private constant and use that in all three places. The value is the same, so the intents carry the type they carry now. The comment at the top of the file says the path must end in .apk; that stops being true and has to describe both conditions.

A test should pin down the combinations: a lower-case extension with a null or generic type, an upper-case extension, no extension with the package type, the package type followed by a parameter, and neither sign present. The first four should start an activity with the package type and the last should start none. One thing still has to be checked on a device: that the file provider serves a path without the extension. It probably does, since its configuration normally goes by directory rather than by file name.

@@ -1,7 +1,10 @@
 /*
  * Handles a DownloadManager completion broadcast. It looks up the finished download by id, limited
- * to successful ones, and if its local path ends in .apk it launches the system package installer
- * for that file. On Android N and above the file is shared through a FileProvider content URI with
+ * to successful ones, and if it is an APK it launches the system package installer for that file.
+ * A download counts as an APK when its local path ends in .apk, in any letter case, or when
+ * DownloadManager recorded the APK media type for it, so a file saved without the extension still
+ * opens the installer.
+ * On Android N and above the file is shared through a FileProvider content URI with
  * read permission granted. Older versions get a plain file URI.
  */
 package com.zenmerex.moxie.upgrade
@@ -37,7 +40,9 @@
             val mimeString = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
             val uri = mimeString?.replace("file://", "")
             if (!TextUtils.isEmpty(uri)) {
-                if (uri!!.endsWith(".apk")) {
+                // Null when no type was recorded; the path alone decides then.
+                val mediaType = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE))
+                if (isApk(uri!!, mediaType)) {
                     val apkFile = File(uri)
                     val install = Intent()
                     // NEW_TASK is required because the activity is started from the application
@@ -47,9 +52,9 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         val contentUri = FileProvider.getUriForFile(AppStorage.application, AppInitializer.fileProviderAuthority, apkFile)
                         install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        install.setDataAndType(contentUri, "application/vnd.android.package-archive")
+                        install.setDataAndType(contentUri, APK_MEDIA_TYPE)
                     } else {
-                        install.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive")
+                        install.setDataAndType(Uri.fromFile(apkFile), APK_MEDIA_TYPE)
                     }
                     AppStorage.application.startActivity(install)
                 }
@@ -58,4 +63,19 @@
         }
         cursor.close()
     }
+
+    // The extension is checked first, so a package served under a generic type such as
+    // application/octet-stream is still recognised by its name.
+    private fun isApk(path: String, mediaType: String?): Boolean {
+        if (path.endsWith(".apk", ignoreCase = true)) {
+            return true
+        }
+        // The recorded type may carry parameters after a semicolon.
+        val bareType = mediaType?.substringBefore(';')?.trim()
+        return APK_MEDIA_TYPE.equals(bareType, ignoreCase = true)
+    }
+
+    companion object {
+        private const val APK_MEDIA_TYPE = "application/vnd.android.package-archive"
+    }
 }
